The tooltip background color setting only works for six-digit hex values. A short form such as #abc, or a value such as rgba(26, 43, 60, 0.5), ends in an exception, and the alpha digits of #1A2B3C80 are silently ignored in favor of the fixed 0.85.

Administrators should be able to enter three-, four-, six- and eight-digit hex as well as numeric comma-separated rgb() and rgba() colors. A color with its own transparency keeps it, with hex alpha rounded to three decimals; a color without one still gets 0.85. Six-digit values must give the same result as today, and color names remain unsupported.

The tooltip background color is the one setting here whose value is rewritten as an rgba color before it goes into the Sass variables. The branch for SETTING_RX_THEME_TOOLTIP_BACKGROUND_COLOR hands the raw text to hexToRgba together with OPACITY, and that method assumes one shape of input: at least six hex digits once every # is removed. Nothing in front of it checks the shape, so any other common way of writing a color reaches Integer.parseInt or substring and fails there.

Three ordinary inputs show the gap. With #abc the loop reads "ab" as the first channel and then asks for positions 2 to 4 of a three-character string, which throws a StringIndexOutOfBoundsException. With rgba(26, 43, 60, 0.5) the first pair is "rg", which is not base 16, so a NumberFormatException follows. With #1A2B3C80 nothing fails, but the last two digits are never read and the result is rgba(26,43,60,0.85), although the administrator asked for roughly half transparency. The last case is the most awkward, because it looks as if it works.

The rule I want is simple to state: the color channels come from whatever notation is used, the alpha comes from the value if it has one, and OPACITY fills in only when it does not. That keeps the purpose of the constant, a slightly see-through tooltip by default, and lets someone who writes an alpha deliberately have it. The comment on OPACITY currently says the value is appended whenever the color is turned into rgba, so it has to be narrowed to match.

I considered passing anything that is not hex straight through to Sass, as the final else branch does with settingValue. It is shorter, but rgb(26, 43, 60) would then come out fully opaque while the equivalent #1A2B3C gets 0.85, and two spellings of one color should not look different. It would also let any mistyped text into the variables content. Reading the rgb() form explicitly avoids both problems and keeps the output in one form, rgba with plain commas.

Color names are the natural next request, but I leave them out. Giving a name the default alpha would need a table of names and channels, which is far more than this setting needs. The task says they remain unsupported, and the code should be honest about that: "red" still reaches the hex parsing and still fails on the pair "re" with a NumberFormatException, as it does now. I would rather keep that behavior than invent a quiet fallback color.

For the functional notation I use a pattern with three groups for the channels and an optional fourth for the alpha. It accepts rgb and rgba in any letter case, optional spaces, and an alpha between 0 and 1, including forms like .5. Since the alpha is optional under both names, rgba(26, 43, 60) simply gets the default. Percentages and the space-separated syntax are not matched and fall through to the hex path, where they fail as they do today. The pattern does not cap a channel at 255, so a value like 300 is handed on as written; the Sass compiler probably deals with that, and I do not want range checks for this one form only.

For hex, the short forms are expanded by doubling each digit before the existing loop runs, so #abc becomes aabbcc and #abc8 becomes aabbcc88. I guard this with a pattern of exactly three or four hex digits instead of a bare length check. A four-character word that is not hex therefore takes the same route through the loop as before. All inputs that match used to throw, because six digits could not be read from them, so expanding them cannot change a result that anyone relies on.

The eight-digit alpha is the only place where a value that succeeds today gives a different answer. The task asks for that difference. I again require all eight characters to be hex digits, so a six-digit color followed by some stray characters continues to be read from its first six and to get 0.85. An eight-digit value that is already saved will therefore look different the next time the stylesheet is compiled, which is the intended correction and worth knowing when the change goes out.

Converting the alpha byte to a decimal needs a rounding choice. 80 in hex is 128, and 128 divided by 255 has a long tail that is of no use in a stylesheet. Two decimals would turn the smallest nonzero alpha, 01, into 0.0, so I keep three: 01 becomes 0.004, 80 becomes 0.502 and FF becomes 1.0. These values also print as ordinary decimals, without an exponent, which matters because the text goes directly into the variables content.

Under the new code #1A2B3C gives rgba(26,43,60,0.85), character for character what it gives now, since the same loop and the same joining produce it. #abc gives rgba(170,187,204,0.85), #1A2B3C80 gives rgba(26,43,60,0.502), and rgba(26, 43, 60, 0.5) gives rgba(26,43,60,0.5). An alpha written in the functional form is copied as text instead of being parsed and printed again, so the administrator's own precision survives.

To keep one place that knows the output format, both notations end in a small method that takes the three channels and the alpha text. The leading "rgba(" moves into a constant beside the other CSS prefix, and reading one two-digit hex channel becomes its own method, because the alpha is read in the same way as the colors. The setting's constant gains a comment listing the accepted notations, which is where the next maintainer is likely to look first.

A test should pin the six-digit result first, with and without the #, since that is the compatibility promise. Then it should cover one value for each new form: three, four and eight digits, rgb() without an alpha, and rgba() with one, plus upper-case letters and varied spacing. The alpha bytes 00, 01 and FF are worth checking for the rounding. Finally, a color name should still raise the NumberFormatException, so that nobody widens the accepted input by accident.

@@ -38,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -59,12 +61,18 @@
   static final String FAVICON = "favicon";
 
   /**
-   * Number of two-digit hex channels hexToRgba parses, with HEX as their radix.
+   * Number of color channels, not counting alpha. In hex notation each channel has two digits,
+   * with HEX as their radix.
    */
   private static final int RGB_LENGTH = 3;
   private static final int HEX = 16;
   /**
-   * Alpha value appended when the tooltip background color is turned into rgba.
+   * Highest value of a hex channel, and the scale that rounds a hex alpha to three decimals.
+   */
+  private static final int MAX_CHANNEL = 255;
+  private static final double ALPHA_SCALE = 1000.0;
+  /**
+   * Alpha value used for a tooltip background color that does not carry an alpha of its own.
    */
   private static final double OPACITY = 0.85;
 
@@ -79,6 +87,10 @@
    */
   private static final String FILENAME_PREFIX_SASS_VARIABLES = "variables";
 
+  /**
+   * Accepts hex colors of three, four, six or eight digits and comma-separated rgb() or rgba()
+   * colors. Color names are not supported.
+   */
   static final String SETTING_RX_THEME_TOOLTIP_BACKGROUND_COLOR = "rx-theme-tooltip-background-color";
   private static final String SETTING_RX_NAV_THEME_CUSTOM = "nav-theme-custom";
   private static final String SYMBOL_POUND = "#";
@@ -95,6 +107,20 @@
    */
   private static final String BASE64_CSS_URL = ";base64,";
   private static final String PREFIX_CSS_URL = "url(data:";
+
+  private static final String PREFIX_RGBA = "rgba(";
+  /**
+   * Matches rgb() and rgba() colors: three channel groups, then an optional alpha from 0 to 1.
+   */
+  private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+      "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+          + "(?:,\\s*(0?\\.\\d+|0|1(?:\\.0+)?)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+  /**
+   * Hex digits without the #: the short forms with one digit per channel, and the long form that
+   * includes alpha.
+   */
+  private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("[0-9a-fA-F]{3,4}");
+  private static final Pattern HEX_WITH_ALPHA_PATTERN = Pattern.compile("[0-9a-fA-F]{8}");
 
   private static final String FILE_EXTENSION_CSS = ".css";
   private static final String FILE_PATTERN_SCSS = "*.scss";
@@ -403,8 +429,9 @@
           }
         } else {
           if (StringUtils.equals(settingName, SETTING_RX_THEME_TOOLTIP_BACKGROUND_COLOR)) {
-            // For example #1A2B3C becomes rgba(26,43,60,0.85).
-            value = hexToRgba(settingValue, OPACITY);
+            // For example #1A2B3C becomes rgba(26,43,60,0.85), while #1A2B3C80 keeps its own alpha
+            // and becomes rgba(26,43,60,0.502).
+            value = toRgba(settingValue, OPACITY);
           } else if (StringUtils.equals(settingName, SETTING_RX_NAV_THEME_CUSTOM)) {
             // Codes getColor does not map return null, so the variable is left as it was.
             value = getColor(settingValue);
@@ -421,16 +448,50 @@
     }
   }
 
-  private String hexToRgba(String color, double opacity) {
-    // Every # is removed; at least six hex digits must remain, and only the first six are read.
-    String updatedColor = color.replace(SYMBOL_POUND, StringUtils.EMPTY);
+  /**
+   * Converts a hex, rgb() or rgba() color to rgba; defaultOpacity is used only when the color has
+   * no alpha of its own.
+   */
+  private String toRgba(String color, double defaultOpacity) {
+    Matcher matcher = RGB_FUNCTION_PATTERN.matcher(color);
+    if (!matcher.matches()) {
+      return hexToRgba(color, defaultOpacity);
+    }
+    int[] rgb = IntStream.rangeClosed(1, RGB_LENGTH)
+        .map(i -> Integer.parseInt(matcher.group(i))).toArray();
+    // The group after the channels is null when the color has no alpha.
+    String alpha = matcher.group(RGB_LENGTH + 1);
+    return buildRgba(rgb, alpha == null ? Double.toString(defaultOpacity) : alpha);
+  }
+
+  private String hexToRgba(String color, double defaultOpacity) {
+    // Every # is removed. Three or four digits are doubled, for example abc becomes aabbcc;
+    // otherwise at least six hex digits must remain.
+    String digits = color.replace(SYMBOL_POUND, StringUtils.EMPTY);
+    if (SHORT_HEX_PATTERN.matcher(digits).matches()) {
+      digits = digits.replaceAll("(.)", "$1$1");
+    }
     int[] rgb = new int[RGB_LENGTH];
     for (int i = 0; i < RGB_LENGTH; i++) {
-      // Channel i reads the characters at positions 2i and 2i+1 in base 16.
-      rgb[i] = Integer.parseInt(updatedColor.substring(i * 2, i * 2 + 2), HEX);
-    }
-    return "rgba(" + IntStream.of(rgb).mapToObj(Integer::toString).collect(Collectors.joining(COMMA))
-        + COMMA + opacity + CLOSE_PARENTHESIS;
+      rgb[i] = parseHexChannel(digits, i);
+    }
+    double opacity = defaultOpacity;
+    // Only exactly eight hex digits carry an alpha; anything else after the first six is ignored.
+    if (HEX_WITH_ALPHA_PATTERN.matcher(digits).matches()) {
+      opacity = Math.round(parseHexChannel(digits, RGB_LENGTH) * ALPHA_SCALE / MAX_CHANNEL)
+          / ALPHA_SCALE;
+    }
+    return buildRgba(rgb, Double.toString(opacity));
+  }
+
+  private int parseHexChannel(String digits, int index) {
+    // Channel i reads the characters at positions 2i and 2i+1 in base 16.
+    return Integer.parseInt(digits.substring(index * 2, index * 2 + 2), HEX);
+  }
+
+  private String buildRgba(int[] rgb, String alpha) {
+    return PREFIX_RGBA + IntStream.of(rgb).mapToObj(Integer::toString).collect(Collectors.joining(COMMA))
+        + COMMA + alpha + CLOSE_PARENTHESIS;
   }
 
   private String getColor(String color) {
